The yellow 500DHTT rotor switches between two states with no transition. When P15RotatorProcedure reports it running, the horn turns at full speed from the very first frame. When it reports it stopped, the horn jumps straight back to its rest pose. A real motor-driven siren head winds up over a couple of seconds and coasts down for longer, then stays pointing wherever it ended up.

The renderer should ease the rotation speed up and down per placed block. A stopped rotor should hold its last angle. A siren that is already running when its chunk loads should show full speed straight away.

Today updateRenderState asks P15RotatorProcedure whether the rotor is running and hands that boolean straight to animationState0.m_246184_ together with an int tick count. The inner animator then calls m_233385_ with a fixed speed of 1f after resetting every part with m_233569_. The whole animation is therefore all-or-nothing. While the procedure returns true, p50Animation.rotate advances at its authored rate. The moment it returns false, m_246184_ stops the state. The next draw resets all parts and has nothing to apply, so the horn snaps back to the rest pose in a single frame. Switching on is just as abrupt: the first frame after the procedure flips to true already turns at full rate.

The piece that makes a smooth version cheap is already in the call. The fourth argument of m_233385_ is a speed multiplier. As I understand the library, the animation state accumulates (ageInTicks minus the previous ageInTicks) times that speed, and the keyframes are sampled at the accumulated time. Because it integrates, changing the speed from draw to draw never makes the pose jump. A speed of 0 simply freezes the accumulated time, and with it the angle. What is missing is a per-block speed value that eases towards the procedure's answer, and a rule for keeping the state started while that speed falls to 0.

The speed has to live per placed block, not on the renderer, because one renderer and one model instance serve every yellow 500DHTT in view. The block entity class is defined elsewhere and already carries animationState0, but I would rather not widen that type for a purely visual value. I keep a map from block entity to a small SpinState holder inside the renderer instead. It is a WeakHashMap, so an entry goes away together with its block entity when the block is broken or the chunk unloads. Block entities do not override equals, so the map keys on identity, which is what I want. All access happens on the render thread, so the plain map is fine.

SpinState holds three things. The first is the current speed, from 0 to 1. The second is the ageInTicks of the previous draw, which gives the elapsed time for the easing. The third is a flag recording whether the rotor has ever turned. Each draw, the elapsed time is clamped at 0 so a backwards step in game time cannot push the speed the wrong way. While the procedure says running, the speed rises by elapsed / SPIN_UP_TICKS, capped at 1. Otherwise it falls by elapsed / SPIN_DOWN_TICKS, floored at 0. I pick 40 ticks to wind up and 100 to coast down. That is two seconds and five seconds, which matches the way a heavy rotor behaves. Both live in static constants near the fields.

The flag decides what is passed to m_246184_. Once the rotor has turned, the state stays started for good. When the coast-down reaches speed 0, the accumulated time stops moving and the horn keeps the angle it drifted to. If the state were stopped at that point, it would lose its accumulated time and the parts would fall back to the rest pose, which is exactly the snap I am removing. When the rotor starts again, the state is still started, so it resumes from the held angle and does not restart at frame zero. A block that has never turned still passes false, so nothing changes for idle sirens.

First sight of a block needs care. If the map entry were always created at speed 0, every running siren would visibly wind up whenever its chunk loaded or the player turned to face it for the first time after a reload. So the holder starts at 1, with the flag set, when the procedure already reports running on that first draw, and at 0 otherwise. The entry is created with computeIfAbsent. Its lambda captures only the boolean and the float, so the value does not hold a strong reference back to its weak key. Its lastAge starts at the current ageInTicks, so the first elapsed time is 0.

An earlier worry was whether to clamp large elapsed values. A block that leaves the view for a while is not drawn, so its next draw sees a large gap. Clamping that gap would make a siren that was switched off long ago coast visibly when it comes back into view, which is wrong. Leaving the gap unclamped means it is simply fully stopped, or fully wound up, on return, and I keep it that way.

Time handling also needs a small reshuffle in m_6922_. The eased speed must come from the same float time the animation later uses, including partialTick. Otherwise the easing would only move once per tick and stutter at high frame rates. I compute ageInTicks once at the top of m_6922_ as the game time plus partialTick. I pass it into updateRenderState, which now returns the speed for this draw, and pass the same ageInTicks and that speed into setupBlockEntityAnim. The int tickCount for m_246184_ stays exactly as it is. It only matters when the state first starts, and the first update after that covers the fractional part.

The model side only needs to carry the number through. CustomHierarchicalModel.setupBlockEntityAnim and the inner BlockEntityHierarchicalModel.setupBlockEntityAnim both gain a speed parameter. The inner one passes it to m_233385_ in place of the literal 1f. The reset with m_233569_ before animating and the parent m_6973_ call afterwards stay where they are. Both classes are private to the renderer, so changing their signatures touches nothing outside this file.

I considered a simpler route: keep the procedure's boolean as the only input and merely delay the stop by a fixed number of ticks. That removes the snap but not the jolt at start. The horn would still turn at full rate and then freeze abruptly at the end of the delay. Driving the speed argument that m_233385_ already takes gives both ramps with the same handful of lines and no extra timers.

A worked case shows the difference. Take a rotor that has turned before, now at rest with speed 0, and let the procedure flip to true at ageInTicks 500.0. Today the next draw at 500.75 already advances the animation at full rate. With the easing, the speed at 500.75 is 0.75 / 40, about 0.019. At 510.0 it is 0.25, and at 540.0 it reaches 1. Now flip it back to false at 600.0 with the rotor at full speed. Today the draw at 600.0 stops the state and the horn is back at its rest pose. With the easing, at 625.0 it still turns at 0.75 of full speed. At 700.0 it reaches 0 and holds whatever angle it has accumulated to, and it keeps that angle on every later draw.

The comments need mending where they describe the old behaviour. The file header says the animation matches the current procedure result, which is no longer literally true. The updateRenderState doc describes only the boolean and the int tick count. The inner method's doc says 1f is passed unchanged to m_233385_. I rewrite all three to describe the eased speed, keeping the 500 versus 500.75 example for the int tick count, since that part is unchanged.

For a test, the easing arithmetic is the part worth pinning down without a renderer. From speed 0, running for 10 ticks gives 0.25, and 40 or more gives exactly 1. From 1, stopping for 25 ticks gives 0.75, and 100 or more gives exactly 0. A negative elapsed time leaves the speed untouched. Beyond that, a first draw of an already running block starts at 1, and a block that has spun once keeps its state started after its speed has reached 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the yellow 500DHTT block entity using the Modelfs500dhtt layer and a yellow texture, turns
  * it by the block's FACING value, and drives p50Animation.rotate from the result of
- * P15RotatorProcedure. In m_6922_, updateRenderState runs first and writes animationState0 on the
- * block entity, then the PoseStack steps run, and then setupBlockEntityAnim reads that state, so
- * the animation matches the current procedure result. The nested model and its inner animator work
+ * P15RotatorProcedure. In m_6922_, updateRenderState runs first, eases a per-block spin speed
+ * towards the procedure result and writes animationState0 on the block entity, then the PoseStack
+ * steps run, and then setupBlockEntityAnim plays that state at the eased speed, so the rotor winds
+ * up when switched on and coasts to a halt, holding its angle, when switched off. The nested
+ * model and its inner animator work
  * on one shared ModelPart root, resetting every part, applying the animation, and then running the
  * parent's m_6973_. The renderer is registered on the client mod event bus.
  */
@@ -34,6 +36,9 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.P15RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the 500DHTT yellow block entity
  * Provides custom model rendering with rotation animation
@@ -46,6 +51,39 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Eased spin per placed block. Keys are held weakly, so an entry goes away together with its
+     * block entity when the block is broken or its chunk unloads.
+     */
+    private final Map<Fs500DHTTYellowBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    /**
+     * Ticks a stopped rotor takes to wind up to full speed once P15RotatorProcedure reports it as
+     * running.
+     */
+    private static final float SPIN_UP_TICKS = 40.0F;
+    /**
+     * Ticks a rotor at full speed takes to coast to a standstill once P15RotatorProcedure reports
+     * it as stopped.
+     */
+    private static final float SPIN_DOWN_TICKS = 100.0F;
+
+    /**
+     * Spin of one placed block: speed runs from 0 (still) to 1 (full speed), lastAge is the
+     * ageInTicks of the previous draw, and spun records whether the rotor has ever turned, so a
+     * stopped rotor keeps the angle it coasted to instead of jumping back to its rest pose.
+     */
+    private static final class SpinState {
+        private float speed;
+        private float lastAge;
+        private boolean spun;
+
+        private SpinState(boolean rotating, float ageInTicks) {
+            this.speed = rotating ? 1.0F : 0.0F;
+            this.lastAge = ageInTicks;
+            this.spun = rotating;
+        }
+    }
 
     Fs500DHTTYellowRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelfs500dhtt.LAYER_LOCATION));
@@ -54,10 +92,13 @@
 
     /**
      * P15RotatorProcedure is called on every draw with the level and the three components of
-     * m_58899_. The int tick count here drops partialTick, while the model later gets it: game
-     * time 500 with a partialTick of 0.75 yields 500 here and 500.75 in setupBlockEntityAnim.
-     */
-    private void updateRenderState(Fs500DHTTYellowBlockEntity blockEntity) {
+     * m_58899_. Its result only sets the direction the spin speed eases in: the speed rises to 1
+     * over SPIN_UP_TICKS while the rotator runs and falls to 0 over SPIN_DOWN_TICKS once it stops,
+     * measured in ageInTicks, which keeps partialTick. The int tick count handed to
+     * animationState0 drops partialTick: game time 500 with a partialTick of 0.75 yields 500 there
+     * and 500.75 as ageInTicks. Returns the speed to play the animation at for this draw.
+     */
+    private float updateRenderState(Fs500DHTTYellowBlockEntity blockEntity, float ageInTicks) {
         // Current game time in ticks
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         boolean rotating = P15RotatorProcedure.execute(
@@ -66,18 +107,37 @@
             blockEntity.m_58899_().m_123342_(),
             blockEntity.m_58899_().m_123343_()
         );
+
+        // A block drawn for the first time starts at the speed its rotator is already at, so a
+        // siren that is running when its chunk loads does not wind up from a standstill.
+        SpinState spin = this.spinStates.computeIfAbsent(blockEntity, key -> new SpinState(rotating, ageInTicks));
+        // Never step backwards, in case game time goes back.
+        float elapsed = Math.max(0.0F, ageInTicks - spin.lastAge);
+        spin.lastAge = ageInTicks;
+        if (rotating) {
+            spin.speed = Math.min(1.0F, spin.speed + elapsed / SPIN_UP_TICKS);
+            spin.spun = true;
+        } else {
+            spin.speed = Math.max(0.0F, spin.speed - elapsed / SPIN_DOWN_TICKS);
+        }
+
         // The state is stored on the block entity, so each placed block keeps its own state from
-        // draw to draw.
+        // draw to draw. It stays started once the rotor has turned, so at speed 0 it holds its
+        // angle instead of being stopped, which would reset it to the rest pose.
         blockEntity.animationState0.m_246184_(
-            rotating,  // Whether the procedure says the rotator is running
+            spin.spun,  // Whether the rotator has run since this block was first drawn
             tickCount
         );
+        return spin.speed;
     }
 
     @Override
     public void m_6922_(Fs500DHTTYellowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        // Update animation state before rendering
-        updateRenderState(blockEntity);
+        // Work out this draw's time once so the spin easing and the animation use the same value
+        float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+
+        // Update animation state and eased spin speed before rendering
+        float spinSpeed = updateRenderState(blockEntity, ageInTicks);
 
         // This call is matched by m_85849_ at the end, so the scale, offsets and facing turn below
         // stay within this draw.
@@ -106,7 +166,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
         // Update animations based on block entity state and time
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks, spinSpeed);
 
         // Render the model
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -140,9 +200,9 @@
          * The parent's m_6973_ runs after the reset and the rotation, with a null entity and only
          * ageInTicks set, so its changes come after the animation on the same parts.
          */
-        public void setupBlockEntityAnim(Fs500DHTTYellowBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(Fs500DHTTYellowBlockEntity blockEntity, float ageInTicks, float speed) {
             // Also animate entity model parts
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Also update parent model (this model)
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
@@ -166,16 +226,18 @@
             /**
              * The parts must be reset before animating, or rotations from the previous draw would
              * stack on the shared tree. In this inner class, animator refers to the enclosing
-             * field, which holds this same instance, and 1f is passed unchanged to m_233385_.
+             * field, which holds this same instance, and speed is passed unchanged to m_233385_,
+             * where it scales how far animationState0 advances since the previous draw, so a speed
+             * of 0 holds the current angle.
              */
-            public void setupBlockEntityAnim(Fs500DHTTYellowBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(Fs500DHTTYellowBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Reset all model parts to their default pose
                 this.m_142109_().m_171331_().forEach((modelPart -> {
                     modelPart.m_233569_();
                 }));
 
-                // Apply continuous rotation animation
-                animator.m_233385_(blockEntity.animationState0, p50Animation.rotate, ageInTicks, 1f);
+                // Apply the rotation animation at the eased spin speed
+                animator.m_233385_(blockEntity.animationState0, p50Animation.rotate, ageInTicks, speed);
             }
         }
     }
